When spanned text does not fit, for example because `maxLines` is too small, the text is cut off and the screen that shows it gets no signal. It cannot offer a way to read the rest. A `maxLines` of zero or less is also passed on unchecked, so any complaint comes from deeper code.

Callers should be able to learn whether the text overflows, and again whenever that changes. A line limit below 1 should be rejected at once with an `IllegalArgumentException` that gives the value passed. Existing calls with valid arguments must keep compiling and look the same.

The composable already receives what it needs to notice lost text. Its `onTextLayout` lambda gets a `TextLayoutResult` for each reported layout and assigns it to the remembered `textLayoutResult`. That result has `hasVisualOverflow`, but the lambda only stores the object, and no parameter hands anything back to the caller. With the default `TextOverflow.Clip` and a line limit, the text beyond the limit simply disappears, and the caller has no way to react. The second gap is `maxLines`, which goes straight to the underlying text composable without a check.

For the overflow, I add an optional callback, `onOverflowChange`, which takes a Boolean and does nothing by default. I put it after `maxLines` as the last parameter, so positional and named calls that are valid today still compile. A Boolean fits better than the whole `TextLayoutResult`, because the caller's question is only whether the text fits. It also has to report `false`, not just `true`. Otherwise, a screen that shows a hint for cut-off text could not remove the hint once the text fits again, for instance after a rotation.

The obvious shortcut is to call the callback directly from `onTextLayout`. I decide against it because that lambda belongs to the layout phase, and caller code would then run in the middle of measuring. It would also run for every reported layout, even when the answer is the same. Instead, I store the answer in state and report it from a `LaunchedEffect` keyed on that state. Keeping `textLayoutResult` and reading it during composition would be risky too: each new result object could trigger a recomposition, which could in turn produce another layout. A Boolean compares by value, so writing the same answer again invalidates nothing. That is why `hasOverflow` replaces the stored result, and the `TextLayoutResult` import goes with it.

The state starts as `null`, meaning that no layout has happened yet. If it started as `false`, the effect could announce that the text fits before anything has been measured. The effect skips `null`, so the first report comes from a real layout. Because the effect does not restart when only the callback changes, it reads the callback through `rememberUpdatedState` and so calls the latest lambda. The cost is one extra recomposition when the flag changes, including the step from `null` to the first answer.

For the line limit, a `require` at the top of the body rejects anything below 1. The underlying text composable probably ends in Compose's own text, which does not accept such a limit either, so I do not expect a working call to break; that still has to be checked. Checking here means that the exception comes from the composable the caller used, before the annotated string is built. I do not coerce the value to 1, since that would hide the caller's mistake. The KDoc has to state the minimum, the exception and the new callback.

Two inputs show the difference. With `maxLines = 0`, the present lines build the annotated string and pass 0 on. The new lines throw an `IllegalArgumentException` with the message "maxLines must be at least 1 for spanned text, but was 0". With text that needs three lines and `maxLines = 2`, the present lines store a result whose `hasVisualOverflow` is true, and the caller hears nothing. The new lines set `hasOverflow` to true and call `onOverflowChange(true)`. If the limit then rises to 3 and the text fits, the caller gets `false`.

A Compose test should pin down both directions of the callback, and that recomposing with the same outcome does not report again. It should also check that `maxLines = 1` is accepted, while 0 and -1 fail with the value in the message. One limit belongs in the documentation: `hasVisualOverflow` describes whether the text fits its bounds, so with `TextOverflow.Visible` the callback may report `true` although the text is still drawn. I therefore word the KDoc in terms of fitting, not of being hidden.

@@ -2,12 +2,13 @@
 
 import app.ui.text2.VolvoTextAnnotated as volvoTextAnnotated
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,7 +27,11 @@
  * @param textAlign Default text align.
  * @param overflow How visual overflow is handled.
  * @param softWrap Whether the text breaks at soft line breaks.
- * @param maxLines Maximum number of displayed lines.
+ * @param maxLines Maximum number of displayed lines. Must be at least 1.
+ * @param onOverflowChange Called with true when the text does not fit its bounds or [maxLines], and
+ * with false when it fits. It is called after the first layout and again whenever the answer
+ * changes. With [TextOverflow.Visible] the text may still be drawn although true is reported.
+ * @throws IllegalArgumentException If [maxLines] is less than 1.
  */
 @Composable
 fun VolvoSpannedText(
@@ -37,13 +42,27 @@
     textAlign: TextAlign = TextAlign.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    onOverflowChange: (Boolean) -> Unit = {}
 ) {
+    // Rejected here rather than deeper in the text layout, so that the message names the argument
+    // that the caller passed.
+    require(maxLines >= 1) {
+        "maxLines must be at least 1 for spanned text, but was $maxLines"
+    }
+
     // This is rebuilt from textData on every recomposition, not remembered.
     val annotatedString = createAnnotatedString(textData)
-    // The state is remembered, so it survives recomposition. Each layout pass replaces it with the
-    // latest result.
-    var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
+    // Null until the first layout, then whether the latest layout overflowed. Only the flag is
+    // kept, so a new layout with the same outcome does not cause a recomposition.
+    var hasOverflow: Boolean? by remember { mutableStateOf(null) }
+    // The effect below is not restarted for a new callback, so it has to look up the latest one.
+    val currentOnOverflowChange by rememberUpdatedState(onOverflowChange)
+
+    // Reported from an effect, so that the caller's code does not run during layout.
+    LaunchedEffect(hasOverflow) {
+        hasOverflow?.let { currentOnOverflowChange(it) }
+    }
 
     // The other arguments pass through unchanged. With the default maxLines of Int.MAX_VALUE there
     // is no line limit. When a limit is set, Clip cuts off the text beyond it.
@@ -57,7 +76,7 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = {
-            textLayoutResult = it
+            hasOverflow = it.hasVisualOverflow
         }
     )
 }
